The confirmation shown before an upgrade is sent asks whether the entered data is correct but shows none of it. List the entered names, address, nationality, identity type and number beneath the question, with a dash for anything left blank, so users catch mistakes before submitting.

The confirmation dialog carries one fixed sentence, "Yakin data yang anda masukkan sudah benar?", whatever the form holds. The user is asked to vouch for data that the dialog does not repeat and may be covering. A mistyped identity number or a forgotten address gives exactly the same prompt as a complete form, so "Ya" is easy to tap without really checking anything.

I keep the question and put the six form values under it, built by a small private method, ringkasanData, placed next to kirimdata. It reads the same views the user typed into, at the moment the dialog is built, so there is no second copy of the data to keep in step. I considered refusing to continue while a field is empty, but that needs a decision about which fields are mandatory. A last name, for instance, is something a person may honestly not have. Showing the gap leaves that judgement to the user and changes nothing about what may be sent.

Blank values need care: a label followed by nothing is easy to overlook, so an empty or whitespace-only value is displayed as "-". The dash exists only in the message; ringkasanData never writes to the views. Any other value appears exactly as typed, including stray spaces around it. A long address makes the message taller, which the platform dialog should handle by scrolling its message.

Take an identity number of 12345 and an empty address. Today the message is the bare question. Afterwards the question is followed by a blank line and the list, in which the address line reads "Alamat: -" and the number line reads "Nomor identitas: 12345". A test should pin both of those lines, check that the message still begins with the original question, and check that a field holding only spaces also shows the dash.

@@ -248,7 +248,7 @@
                     // dialog.
                     new AlertDialog.Builder(ActivityKasproUpgrade.this)
                             .setCancelable(true)
-                            .setMessage("Yakin data yang anda masukkan sudah benar?")
+                            .setMessage("Yakin data yang anda masukkan sudah benar?\n" + ringkasanData())
                             .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +301,27 @@
 
         }
 
+    }
+
+    /**
+     * Lists the form values for the confirmation dialog, each on its own line after a line break.
+     * A blank value is shown as "-" so that a forgotten field stands out.
+     */
+    private String ringkasanData() {
+        String[][] isian = {
+                {"Nama depan", txt_firstname.getText().toString()},
+                {"Nama belakang", txt_lastname.getText().toString()},
+                {"Alamat", txt_alamat.getText().toString()},
+                {"Kewarganegaraan", spinner_nasionatily.getSelectedItem().toString()},
+                {"Jenis identitas", spinnerIdentitas.getSelectedItem().toString()},
+                {"Nomor identitas", txt_id_card.getText().toString()}
+        };
+        StringBuilder ringkasan = new StringBuilder();
+        for (String[] baris : isian) {
+            String nilai = baris[1].trim().isEmpty() ? "-" : baris[1];
+            ringkasan.append("\n").append(baris[0]).append(": ").append(nilai);
+        }
+        return ringkasan.toString();
     }
 
     /**
